The plush toy sheep ignores the weather entirely. Its shading tick is handed whether it is raining and how strongly, but the toy only ever eases toward a gray chosen by shadow depth, so it looks exactly the same in a downpour as in sunshine. A plush toy left out in the rain should soak up water, look visibly darker and slightly bluish while wet, and dry off again afterwards, faster in the sun than in the shade. Squeezing it by tapping should press some of the water out, and a soggy toy should squish further when bounced.

Right now tickShadow takes four arguments, step, raining, rainValue and lightDirection, and uses only step. It adds step to mShadowDepth, forces the depth to -1 when step is -1, picks a target gray of 215, 235 or 255 from the depth, eases mCurrentShading a tenth of the way toward it, snaps to 255 once it is above 254 and the target is 255, and then writes the rounded value to all three channels of mToySprite. The raining flag and rainValue are simply dropped, so the plush never reacts to rain. For a toy that is meant to sit on a pasture, that is the obvious gap: everything needed to react to the weather already arrives each tick.

I want the toy to carry a wetness value from 0 (dry) to 1 (soaked). While it rains it soaks up water in proportion to the rain strength; when it stops, it dries at a fixed rate per tick, quicker in the sun than in shade. Shadow depth is already known in the same tick, so "in shade" is simply mShadowDepth of 1 or more, and a depth of 0 or -1 (no shadows at all) counts as sun. This has to be decided before the depth is reset to 0 at the end of the tick, so the wetness update runs between the shading easing and that reset.

For the soak rate I use rainValue clamped to the range 0 to 1 as a strength multiplier. The range of rainValue is probably 0 to 1 already, but clamping costs nothing and keeps a larger value from soaking the toy in a single tick. After every update the wetness itself is clamped to 0..1, so drying ends at exactly zero rather than hovering at a tiny positive value, which matters because the tint at zero wetness must be exactly the old dry tint.

The tint combines both effects. The dry shading stays what it is today: mCurrentShading eased toward 215, 235 or 255. Wetness then subtracts up to 70 levels from red and green and up to 40 from blue, so a wet plush looks darker and slightly bluish rather than just grayer. With shading between 215 and 255 and wetness clamped, red and green stay between 145 and 255 and blue between 175 and 255, so no further clamping of the channels is needed.

Because the channels now differ, the existing trick of comparing only color().b against mCurrentShading no longer works. That comparison was also loose to begin with: it compared an integer channel against a float that is almost never whole while easing toward 235 or 215, so setShading ran on nearly every tick. I replace it with three remembered integers for the last applied red, green and blue, and only touch the sprite when a rounded channel actually changes. The old single-value setter becomes a three-channel one that records what it wrote. Visually the dry case is identical; the sprite just gets fewer redundant setColor calls.

Remembering the applied tint introduces one edge case: onSpawn creates a fresh mToySprite every time it runs, and a fresh sprite is untinted. If the remembered values still held a darker tint from before, the next tick would think nothing changed and the new sprite would stay white. So onSpawn resets the remembered channels to 255 right after adding the new sprite, and the next tick reapplies whatever the current shading and wetness call for.

Tapping gets two small additions inside bounceOnTap, and only inside its existing guard, so rapid taps still cannot stack. The squish factors become wetness-dependent: the toy scales to 0.9 minus 0.1 times wetness on the y axis, the shadow to 0.8 minus 0.1 times wetness, so a soaked toy squashes to 0.8 and its shadow to 0.7. Since CCScaleBy's reverse undoes exactly the factor it applied, the toy still returns to its original scale. After starting the bounce the tap wrings out a quarter of the current wetness and applies the tint immediately, so the player sees the toy lighten on the tap rather than on the next shading tick. Below 0.01 the wetness drops straight to zero, so repeated wringing finishes the job instead of approaching zero forever.

I compute the squish factors before wringing, so the bounce reflects how wet the toy was when it was squeezed. A tap only reaches bounceOnTap when the gesture was not a drag, which onTouchDragBy and onTouchRelease already decide; that path is untouched, and the haptic feedback on a tap is unchanged.

I also expose the wetness through a small public getter next to isInUse. The sheep plans already ask the toy whether it is in use before going to it; a wet toy is something they may later want to take into account, and reading the value from outside is harmless. Nothing that calls into the toy today changes: the constructor, getType, isInUse, getInteractor and setInteractor behave as before, and the LoveArea and its registration with the ground collision checker stay as they are.

I considered storing the wetness in write and read so a soaked toy stays soaked across a save. I am not doing that: write and read are deliberately empty, and saved games probably rely on the toy writing no bytes, so adding a field would change the stored format. A toy loaded from a save simply starts dry, which is a small and acceptable loss for a value that decays within a couple of hundred ticks anyway. The class header comment, which says the tint follows shadow depth and that nothing is saved, gets updated to mention wetness and that it is not saved either.

Worked through with numbers: in the sun on a dry toy, shading settles at 255 and wetness at 0, giving 255, 255, 255, exactly the old result. With rain at rainValue 1 for ten ticks and no shade, wetness climbs by 0.05 per tick to 0.5; red and green become round(255 − 35) = 220 and blue round(255 − 20) = 235, where the old code stayed at 255 on all channels. If that toy sits in deep shadow once the shading has settled at 215, a full soak gives 145, 145, 175. After the rain stops a soaked toy needs 100 ticks to dry in the sun at 0.01 per tick and 250 in the shade at 0.004.

A tap on the half-wet toy bounces it to 0.85 in height and its shadow to 0.75, then leaves wetness at 0.375, so red and green go from 220 to round(255 − 26.25) = 229 and blue to 240 at once. Four taps in a row, each after the previous bounce has finished, bring 0.5 down to about 0.16, and the toy keeps drying from there.

A test should pin down that a dry toy in the sun ends at pure white with the snap to 255 still working, that rain with rainValue 1 raises wetness by 0.05 per tick and never past 1, that an out-of-range rainValue is clamped, that drying is faster at shadow depth 0 than at depth 2, that wetness never drops below 0, that a tap removes a quarter of the wetness and zeroes it below 0.01, and that after a second onSpawn the new sprite receives the current tint on the next tick.

@@ -2,8 +2,9 @@
  * Implements a plush toy sheep item with a wide non-solid LoveArea around it. onSpawn builds the
  * sprite, collision data and shadow, and registers the LoveArea with the ground collision checker
  * on layer 1; onDespawn removes it. Touch handlers tell a tap from a drag and bounce the toy on
- * taps. tickShadow eases the toy's tint toward a shade chosen by shadow depth. No state is saved
- * or restored.
+ * taps; a tap also wrings some water out of a wet toy. tickShadow eases the toy's tint toward a
+ * shade chosen by shadow depth, lets the toy soak up rain and dry off afterwards, and darkens the
+ * tint while the toy is wet. No state is saved or restored, so a loaded toy starts dry.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -81,6 +82,10 @@
     mToySprite.setAnchorPoint(0, 0);
     mToySprite.setPosition(0, -5);
     mSprite.addChild(mToySprite, 2);
+    // A fresh sprite starts untinted; forget the last applied tint so the next tick reapplies it.
+    mAppliedRed = 255;
+    mAppliedGreen = 255;
+    mAppliedBlue = 255;
 
     mSprite.mCollisionLayer = 1;
     mSprite.mCollisionType = 1;
@@ -136,6 +141,13 @@
 
   public boolean isInUse() {
     return mInteractor != null;
+  }
+
+  /**
+   * How wet the toy is, from 0 (dry) to 1 (soaked).
+   */
+  public float getWetness() {
+    return mWetness;
   }
 
   @Override
@@ -180,9 +192,13 @@
     // The bounce starts only when neither the sprite nor its shadow is still bouncing, so rapid
     // taps cannot stack scale changes.
     if (mSprite.getActionByTag(TAG_ANIM_BOUNCE) == null && mSprite.mShadow.getActionByTag(TAG_ANIM_BOUNCE) == null) {
+      // a soggy toy squishes further: 0.9 when dry down to 0.8 when soaked
+      float squish = 0.9f - 0.1f * mWetness;
+      float shadowSquish = 0.8f - 0.1f * mWetness;
+
       // bounce toy sheep
       CCActionInterval.CCScaleBy scaleAct =
-          CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, .15f, 1.0f, 0.9f);
+          CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, .15f, 1.0f, squish);
       CCActionInterval.CCSequence scaleSeq =
           CCActionInterval.CCSequence.actions(scaleAct, scaleAct.reverse());
       scaleSeq.setTag(TAG_ANIM_BOUNCE);
@@ -190,16 +206,22 @@
 
       // bounce shadow with slightly different scale
       CCActionInterval.CCScaleBy shadowScaleAct =
-          CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, .15f, 1.0f, 0.8f);
+          CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, .15f, 1.0f, shadowSquish);
       CCActionInterval.CCSequence shadowScaleSeq =
           CCActionInterval.CCSequence.actions(shadowScaleAct, shadowScaleAct.reverse());
       shadowScaleSeq.setTag(TAG_ANIM_BOUNCE);
       mSprite.mShadow.runAction(shadowScaleSeq);
-    }
-  }
-
-  private void setShading(int shadingColor) {
-    mToySprite.setColor(shadingColor, shadingColor, shadingColor);
+
+      // squeezing a wet toy presses some of the water out
+      wringOut();
+    }
+  }
+
+  private void setTint(int red, int green, int blue) {
+    mToySprite.setColor(red, green, blue);
+    mAppliedRed = red;
+    mAppliedGreen = green;
+    mAppliedBlue = blue;
   }
 
   /**
@@ -211,6 +233,37 @@
 
   private int mShadowDepth;
   private float mCurrentShading = 255;
+
+  /**
+   * Wetness runs from 0 (dry) to 1 (soaked). While it rains the toy soaks up water in proportion
+   * to the rain strength; afterwards it dries, faster in the sun than in the shade.
+   */
+  private static final float WETNESS_SOAK_PER_TICK = 0.05f;
+  private static final float WETNESS_DRY_SUN_PER_TICK = 0.01f;
+  private static final float WETNESS_DRY_SHADE_PER_TICK = 0.004f;
+
+  /**
+   * Share of the current wetness that one tap squeezes out; below WETNESS_MIN the toy counts as
+   * dry.
+   */
+  private static final float WETNESS_WRING_OUT = 0.25f;
+  private static final float WETNESS_MIN = 0.01f;
+
+  /**
+   * How much a soaked toy darkens: red and green drop by up to 70 levels, blue by up to 40, so a
+   * wet plush looks darker and slightly bluish.
+   */
+  private static final int WET_DARKEN_RED_GREEN = 70;
+  private static final int WET_DARKEN_BLUE = 40;
+
+  private float mWetness = 0;
+
+  /**
+   * The tint last written to the toy sprite, so it is only touched when a channel changes.
+   */
+  private int mAppliedRed = 255;
+  private int mAppliedGreen = 255;
+  private int mAppliedBlue = 255;
 
   @Override
   public void tickShadow(int step, boolean raining, float rainValue, int lightDirection) {
@@ -245,13 +298,54 @@
       mCurrentShading = targetShading;
     }
 
-    // Only the blue channel is compared, because setShading writes the same value to all three
-    // channels.
-    if (mToySprite.color().b != mCurrentShading) {
-      setShading(Math.round(mCurrentShading));
-    }
+    // soak up rain or dry off; this needs this tick's shadow depth, so it runs before the reset
+    updateWetness(raining, rainValue);
+
+    applyTint();
     // Reset here, so the next tick's depth comes from that tick's step alone.
     mShadowDepth = 0;
+  }
+
+  /**
+   * Soaks the toy while it rains and dries it otherwise, faster when it is not in shadow.
+   */
+  private void updateWetness(boolean raining, float rainValue) {
+    if (raining) {
+      float strength = Math.max(0f, Math.min(1f, rainValue));
+      mWetness += WETNESS_SOAK_PER_TICK * strength;
+    } else if (mShadowDepth >= 1) {
+      // drying in the shade
+      mWetness -= WETNESS_DRY_SHADE_PER_TICK;
+    } else {
+      // drying in the sun
+      mWetness -= WETNESS_DRY_SUN_PER_TICK;
+    }
+    mWetness = Math.max(0f, Math.min(1f, mWetness));
+  }
+
+  /**
+   * Squeezes part of the water out of the toy and shows the result right away.
+   */
+  private void wringOut() {
+    mWetness -= mWetness * WETNESS_WRING_OUT;
+    if (mWetness < WETNESS_MIN) {
+      mWetness = 0;
+    }
+    applyTint();
+  }
+
+  /**
+   * Combines the shadow shading with the darkening from wetness and writes it to the toy sprite
+   * when a rounded channel differs from the last applied tint.
+   */
+  private void applyTint() {
+    int red = Math.round(mCurrentShading - WET_DARKEN_RED_GREEN * mWetness);
+    int green = red;
+    int blue = Math.round(mCurrentShading - WET_DARKEN_BLUE * mWetness);
+
+    if (red != mAppliedRed || green != mAppliedGreen || blue != mAppliedBlue) {
+      setTint(red, green, blue);
+    }
   }
 
   @Override
